The server address is typed out four times at the top of the API constants (HOST, H5_URL, API_URI, IMAGE_URI). Several page URLs also repeat, letter for letter, paths that already exist as API constants. If someone moves the server to another host or port and misses one copy, images or H5 pages quietly go to the old server. The same happens if a shared path is renamed in only one place. The address and each shared path should be written once, with every URL still giving exactly the same string. The FAQ path's comment also claims a match that is not true, and it should be corrected.

The header of the class holds four base URLs: H5_URL, API_URI, HOST and IMAGE_URI. Each is a separate string literal starting with the same scheme, host and port. The comments already say that IMAGE_URI has the same value as HOST, and that H5_URL and API_URI differ only in their entry script. Nothing in the code enforces any of this. Elsewhere in the program, HttpRequest builds request URLs as API.API_URI + uri or API.H5_URL + h5URI, and the ad carousel builds image URLs as API.IMAGE_URI + ad.getImage(). If the deployment changes and only API_URI is updated, the API calls move to the new server while the carousel images and every API_WEB_ page stay on the old one. That mismatch would not show up at compile time, and the values would look plausible one at a time. I treat this as the defect to fix.

The fix at the top is to keep HOST as the one literal and derive the rest from it. H5_URL becomes HOST + "index.php/", API_URI becomes HOST + "api.php/", and IMAGE_URI becomes HOST itself. HOST currently sits below H5_URL and API_URI. Java rejects a simple-name reference to a static field in an initializer that comes before its declaration, so HOST has to move above them. Every operand is a compile-time constant String, so the results are still compile-time constants, and any code that inlines them or uses them in a constant context keeps working. I keep HOST's existing literal and spacing as they are, and rewrite its comment to say that it is now the single place the address lives.

The values must not change, so I check them. HOST is "http://app-server.example:8088/". Appending "index.php/" gives "http://app-server.example:8088/index.php/", which is exactly today's H5_URL. Appending "api.php/" gives today's API_URI. IMAGE_URI was already the same text as HOST. A call such as URI(API.API_GET_SYS_CITY) therefore still resolves to "http://app-server.example:8088/api.php/sys/city". The carousel with an image path of "upload/a.png" still gets "http://app-server.example:8088/upload/a.png".

The second kind of duplication is between the relative API paths and the API_WEB_ page URLs. API_WEB_SYS_PROTOCOL spells out "sys/protocol" again after H5_URL, although API_GET_SYS_PROTOCOL holds the same text. The same is true for the about page, member privilege, the ad page, activity detail, service detail and news detail. These pairs are meant to name the same server path on two scripts. The comments on the protocol and about constants even describe them as a pairing. I build each web URL from its relative path. For example, API_WEB_ACTIVITY_DETAIL becomes H5_URL + API_GET_ACTIVITY_DETAIL + "?id=%d", and API_WEB_SERVICE_DETAIL becomes H5_URL + API_GET_SERVICE_DETAIL + "?id=%d&type=%d". Renaming a path then moves both the api.php call and the index.php page together.

I only derive where the path text really is identical. API_WEB_SERVICE_DETAIL_ALLINONE, API_WEB_PROMOTION_DESC, API_WEB_SYS_SHARED and the two feedback pages have no relative counterpart, so they stay as written. API_WEB_FAQ is a special case. Its path and query match API_GET_SYS_QA, but the relative constant hard-codes category=0 where the web URL carries %d, so neither can be built from the other without changing a value. I leave both strings alone.

That FAQ pair has a problem of its own. The comment on API_GET_SYS_QA says that joining it to API_URI gives a URL that "matches API_WEB_FAQ with its %d filled by 0". It does not. One URL is under api.php and the other is under index.php, which is exactly the distinction the neighbouring protocol and about comments warn about. I rewrite the comment to say that the path and query are the same but the scripts differ. The protocol and about comments describe the web constants as separate strings that happen to match, so I update them to say the web constants are built from these paths.

I considered a few alternatives and rejected them. I could add a runtime check that IMAGE_URI starts with HOST, but that catches the mistake only after the app ships. I could make HOST configurable, but that would change how the app is set up and is not what is wrong here. I also considered fixing the odd-looking "account/deposite" and "user/findPayPassword" paths. The server relies on those exact strings, and the comments say so, so they stay.

The places involved are the header block, the comments on the protocol, about and FAQ paths, and the API_WEB_ constants for member privilege, activity and service detail, the protocol, ad and about pages, and news detail. The class-level comment still holds: API_WEB_ constants are still absolute URLs built on H5_URL, and every field is still static final. The public names and types are unchanged, so nothing in HttpRequest, CityListActivity or the carousel needs to change.

A test should pin down the exact string value of each constant touched here, compared against today's literals. That covers all four bases and each derived API_WEB_ URL, for example API_WEB_NEWS_DETAIL equals "http://app-server.example:8088/index.php/news/detail?id=%d". String.format(API_WEB_SERVICE_DETAIL, 3, 1) should still yield ".../index.php/service/detail?id=3&type=1". The test should also assert that H5_URL and API_URI both start with HOST and that IMAGE_URI equals HOST. That keeps the relationship from being broken later by someone retyping a literal.

@@ -16,25 +16,27 @@
 public class API {
 
   /**
+   * Server root with no entry script, ending in '/'. Any path joined to it resolves from the root
+   * rather than under api.php or index.php. This is the only place the server address is written:
+   * H5_URL, API_URI and IMAGE_URI are all built from it, so moving to another host or port needs a
+   * change here alone. It is declared first because the bases below refer to it.
+   */
+  public static final String  HOST ="http://app-server.example:8088/";
+
+  /**
    * Base for the server-rendered pages, behind a different entry script from API_URI. It ends in
    * '/', so every path joined to it must not start with one. Each API_WEB_ constant joins this
    * value at class initialisation, so they are full URLs already. Passing one of them to
    * HttpRequest.H5URL would put H5_URL in front a second time.
    */
-  public static final String H5_URL = "http://app-server.example:8088/index.php/";
-  public static final String API_URI = "http://app-server.example:8088/api.php/";
+  public static final String H5_URL = HOST + "index.php/";
+  public static final String API_URI = HOST + "api.php/";
 
   /**
-   * Server root with no entry script, ending in '/'. Any path joined to it resolves from the root
-   * rather than under api.php or index.php.
+   * Is HOST itself, so images always come from the same server as the API. A path joined to it
+   * needs no leading slash, since the value already ends in '/'.
    */
-  public static final String  HOST ="http://app-server.example:8088/";
-
-  /**
-   * Has the same value as HOST. A path joined to it needs no leading slash, since the value
-   * already ends in '/'.
-   */
-  public static final String IMAGE_URI = "http://app-server.example:8088/";
+  public static final String IMAGE_URI = HOST;
 
 	// 网络请求地址 @formatter:off
 
@@ -52,18 +54,19 @@
 	public static final String API_POST_SYS_SMS = "sys/sms";
 
 	/**
-	 * This path matches the one in API_WEB_SYS_PROTOCOL. Joined to API_URI, though, it reaches the
-	 * api.php script, not the index.php page that the web constant points to.
+	 * API_WEB_SYS_PROTOCOL is built from this path on H5_URL. Joined to API_URI, though, it reaches
+	 * the api.php script, not the index.php page that the web constant points to.
 	 */
 	public static final String API_GET_SYS_PROTOCOL = "sys/protocol";
 	/**
-	 * Same pairing as the protocol path. Sent through HttpRequest, this reaches api.php, while
-	 * API_WEB_ABOUTUS is the index.php page URL.
+	 * Same pairing as the protocol path: API_WEB_ABOUTUS is built from it on H5_URL. Sent through
+	 * HttpRequest, this reaches api.php, while the web constant is the index.php page URL.
 	 */
 	public static final String API_GET_SYS_ABOUT = "sys/aboutus";
 	/**
 	 * The query string is part of the path itself. Joined to API_URI it gives
-	 * ".../api.php/faq/lists?category=0", which matches API_WEB_FAQ with its %d filled by 0.
+	 * ".../api.php/faq/lists?category=0". API_WEB_FAQ with its %d filled by 0 asks for the same
+	 * path and query, but on index.php, so the two reach different scripts.
 	 */
 	public static final String API_GET_SYS_QA = "faq/lists?category=0";
 	/**
@@ -365,16 +368,16 @@
 	/**
 	 * 会员特权
 	 */
-	public static final String API_WEB_MEMBER_PRIVILEGE =H5_URL+"sys/member_privilege";
+	public static final String API_WEB_MEMBER_PRIVILEGE =H5_URL+API_GET_MEMBER_PRIVILEGE;
 
 	/**
 	 * 精彩活动详情
 	 */
-	public static final String API_WEB_ACTIVITY_DETAIL = H5_URL+"activity/detail?id=%d";
+	public static final String API_WEB_ACTIVITY_DETAIL = H5_URL+API_GET_ACTIVITY_DETAIL+"?id=%d";
 	/**
 	 * 服务详情
 	 */
-	public static final String API_WEB_SERVICE_DETAIL = H5_URL+"service/detail?id=%d&type=%d";
+	public static final String API_WEB_SERVICE_DETAIL = H5_URL+API_GET_SERVICE_DETAIL+"?id=%d&type=%d";
 	/**
 	 * 服务详情_招商
 	 */
@@ -382,15 +385,15 @@
 	/**
 	 * 系统协议
 	 */
-	public static final String API_WEB_SYS_PROTOCOL = H5_URL+"sys/protocol";
+	public static final String API_WEB_SYS_PROTOCOL = H5_URL+API_GET_SYS_PROTOCOL;
 	/**
 	 * 系统广告
 	 */
-	public static final String API_WEB_SYS_AD = H5_URL+"sys/ad?id=%d";
+	public static final String API_WEB_SYS_AD = H5_URL+API_GET_SYS_AD+"?id=%d";
 	/**
 	 * 关于我们
 	 */
-	public static final String API_WEB_ABOUTUS = H5_URL+"sys/aboutus";
+	public static final String API_WEB_ABOUTUS = H5_URL+API_GET_SYS_ABOUT;
 	/**
 	 * 系统常见问题
 	 */
@@ -417,7 +420,7 @@
 	/**
 	 * 新闻详情
 	 */
-	public static final String API_WEB_NEWS_DETAIL = H5_URL+"news/detail?id=%d";
+	public static final String API_WEB_NEWS_DETAIL = H5_URL+API_GET_NEWS_DETAIL+"?id=%d";
 
 
 	 //  @formatter:on
